The in-memory cache never really lets go of anything. Deleting a key hands back its value but leaves the entry in the cache, so a later read still returns the "deleted" value until it times out. Expired entries also stay resident and keep taking space until the LRU happens to push them out. Rewriting an expired key reuses the old entry object in place, which probably confuses the byte-size accounting.

Wanted: delete truly removes the entry, expired entries leave the cache when they are found, and callers can purge all expired entries or empty the cache.

MemoryCache keeps its data in an LruCache keyed by DesCipher.hashString(key), with CacheEntry objects as values. Each entry gets createdAt, maxAge and expiresAt, and freshness is judged everywhere with the same test: an entry is still valid while expiresAt minus the current time is greater than zero. write and put refuse to replace a valid entry. read returns the value only while it is valid. delete looks the entry up and returns its value. That is all delete does, because it never calls remove on lruCache.

That last point is the clearest defect. DiskCache calls memoryCache.delete(key) and uses the returned value, so callers clearly expect delete to delete. Here is an example with a timeout of 60000 ms from the config. write("a", "x") at t=0 sets expiresAt to 60000. delete("a") at t=10 returns "x". A read("a") at t=20 then still returns "x", because the entry was never taken out. With the new code, delete returns the same "x" but the entry is gone, and read at t=20 returns null.

The second gap concerns expired entries. When read finds one, it returns null and leaves the entry where it is. LruCache.get has also just marked that entry as most recently used, so the dead entry is now the last thing the LRU will evict. On a byte-bounded cache, stale values can therefore crowd out live ones. Take read("a") at t=70000 in the example above. Today it returns null and "a" stays resident and freshly promoted. With the change it returns null and the entry is removed at once.

The third problem is less visible. When write finds an expired entry, it mutates that same CacheEntry object, giving it new timestamps and a new value, and only then calls lruCache.put with it. LruCache.put computes the size of the previous value after the fact to subtract it from the total. Because the previous value is the same object and has already been mutated, the subtraction uses the new value's size instead of the old one. ByteSizeCache probably sizes entries by their content, so every such rewrite with a value of a different length makes the recorded total drift away from reality. The fix is simple: when the existing entry is missing or expired, always build a fresh CacheEntry. The old object then stays untouched until put replaces it.

To keep the freshness rule in a single place, I am adding a private static helper isExpired(entry, now) that returns true when expiresAt minus now is less than or equal to zero. That is the exact complement of the existing "rest > 0" checks, so the boundary case where expiresAt equals now is still treated as expired, as it is today in both write and read. write, put and read all use the helper. write and put also compute the hashed key once rather than hashing the same string twice per call.

For bulk cleanup I am adding trimExpired(), which walks lruCache.snapshot(), removes every entry whose time has passed and returns how many it removed. Iterating the snapshot instead of the live map avoids modifying the map during iteration, and snapshot is already part of the LruCache API this file uses. I am also adding clear(), which delegates to evictAll() so a caller can drop everything at once, for example on logout or low memory. Both are plain public methods with names a caller would look for. Neither touches CacheConfig or the singleton wiring.

I considered an alternative the code itself seems to suggest: purge expired entries opportunistically inside write or put, or on every read. A full scan on every call would turn O(1) cache operations into O(n) and would also reorder the LRU through get calls. Removing only the entry that was just found expired, plus an explicit trim that the owner can schedule, keeps the hot paths cheap.

I also considered making delete remove only valid entries and return null for expired ones. That would change what callers get today, since the current delete returns entry.value whether or not the entry has expired. So the new delete uses lruCache.remove and returns the removed entry's value under exactly the same condition as before. The only visible difference is that the entry is actually gone afterwards.

Now the edge cases. write and put keep their "do not overwrite a valid entry" behaviour, so repeated writes inside the timeout are still no-ops, exactly as before. put still stores the caller's entry object as it is, so DiskCache's put(tmp) and put(entry) calls behave as they do now. Removal goes through LruCache, so ByteSizeCache probably sees the usual entryRemoved callback and keeps its size accounting in step, although that still has to be checked against its override. There is a small race in trimExpired and in read's removal. Between the expiry check and the remove, another thread could write a fresh entry under the same hashed key, and the remove would then drop it. The cost is one cache miss, not wrong data, so I accept it rather than add locking around LruCache, which is already internally synchronized.

A null key inside an entry passed to put would already fail in hashString today. That does not change, and I am not adding guards for it.

The class comment should mention the new lifecycle: expired entries are dropped on read, trimExpired purges them in bulk, and delete really removes. The existing description of storing data in ByteSizeCache stays true. The new java.util.Map import is needed for the Map.Entry loop variable in trimExpired.

Tests should pin down several things. delete returns the stored value and a following read returns null. delete on an unknown key returns null. After the timeout, read returns null and lruCache.size() drops by one. trimExpired returns the count of expired entries and leaves unexpired ones readable. clear empties the cache. A write over an expired key with a value of a different length leaves size() equal to the sum of the live entries' sizes. The boundary case, with expiresAt equal to now, should count as expired in every path.

@@ -1,10 +1,14 @@
 package dalvaRio.assoConcrete.zlked.xavdc3d.cache;
 
 import android.util.LruCache;
+import java.util.Map;
 import dalvaRio.assoConcrete.zlked.support.DesCipher;
 
 /**
  * 基于内存的缓存，内部使用{@code ByteSizeCache}保存数据
+ * <p>
+ * 过期条目在读取时会被移除，也可以通过{@link #trimExpired()}批量清理；
+ * {@link #delete(String)}会真正从缓存中移除条目。
  *
  */
 final class MemoryCache implements CacheStore {
@@ -15,6 +19,13 @@
 	private MemoryCache(CacheConfig config, int cacheSize) {
 		this.config = config;
 		lruCache = new ByteSizeCache(this, cacheSize);
+	}
+
+	/**
+	 * 判断缓存条目在给定时间是否已过期
+	 */
+	private static boolean isExpired(CacheEntry entry, long now) {
+		return entry.expiresAt - now <= 0;
 	}
 
 	/**
@@ -61,49 +72,72 @@
 
 	@Override
 	public void write(String key, String value) {
-
-		CacheEntry entry = lruCache.get(DesCipher.hashString(key));
+		final String cacheKey = DesCipher.hashString(key);
+		final CacheEntry old = lruCache.get(cacheKey);
 		final long curTime = System.currentTimeMillis();
-		if (entry != null) {
-			long rest = entry.expiresAt - curTime;
-			if (rest > 0) // 缓存未过期
-				return;
-		} else {
-			entry = new CacheEntry();
-		}
+		if (old != null && !isExpired(old, curTime)) // 缓存未过期
+			return;
+		// 始终创建新条目，避免修改仍在缓存中的旧条目导致空间统计错误
+		CacheEntry entry = new CacheEntry();
 		entry.createdAt = curTime;
 		entry.maxAge = config.getTimeoutMillis();
 		entry.expiresAt = entry.createdAt + entry.maxAge;
 		entry.key = key;
 		entry.value = value;
-		lruCache.put(DesCipher.hashString(key), entry);
+		lruCache.put(cacheKey, entry);
 	}
 	
 	public void put(CacheEntry entry){
-		CacheEntry tmp = lruCache.get(DesCipher.hashString(entry.key));
+		final String cacheKey = DesCipher.hashString(entry.key);
+		CacheEntry tmp = lruCache.get(cacheKey);
 		final long curTime = System.currentTimeMillis();
-		if (tmp != null) {
-			long rest = tmp.expiresAt - curTime;
-			if (rest > 0) // 缓存未过期
-				return;
-		}
-		lruCache.put(DesCipher.hashString(entry.key), entry);
+		if (tmp != null && !isExpired(tmp, curTime)) // 缓存未过期
+			return;
+		lruCache.put(cacheKey, entry);
 	}
 
 	@Override
 	public String read(String key) {
-		CacheEntry entry = lruCache.get(DesCipher.hashString(key));
+		final String cacheKey = DesCipher.hashString(key);
+		CacheEntry entry = lruCache.get(cacheKey);
 		if (entry == null) {
 			return null;
 		}
-		final long curTime = System.currentTimeMillis();
-		return entry.expiresAt - curTime > 0 ? entry.value: null;
+		if (isExpired(entry, System.currentTimeMillis())) {
+			lruCache.remove(cacheKey); // 过期条目不再占用缓存空间
+			return null;
+		}
+		return entry.value;
 	}
 
 	@Override
 	public String delete(String key) {
-		CacheEntry entry = lruCache.get(DesCipher.hashString(key));
+		CacheEntry entry = lruCache.remove(DesCipher.hashString(key));
 		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * 清理所有已过期的缓存条目
+	 * 
+	 * @return 被清理的条目数
+	 */
+	public int trimExpired() {
+		final long curTime = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, CacheEntry> item : lruCache.snapshot().entrySet()) {
+			if (isExpired(item.getValue(), curTime)) {
+				lruCache.remove(item.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有缓存条目
+	 */
+	public void clear() {
+		lruCache.evictAll();
 	}
 
 	public CacheConfig getConfig() {
